Tapping a diet category gives no diagnostic output at all. If the tapped row cannot be matched to a list entry, for example during a removal animation or after the list has shrunk, the click handler crashes with an exception that says nothing about the adapter. If the entry is null, or the context is not an Activity, the tap either does nothing or fails, and the log never says why. Each tap should leave a clear log line. A successful tap should log which category it opens and with which values. A tap that cannot be resolved should log the reason and be ignored instead of crashing the screen.

Today onCategoryClicked trusts everything about the clicked view. It casts view.getParent() straight to RecyclerView, asks for getChildLayoutPosition, indexes the raw List with that position, and casts parent.getContext() to Activity before calling DietListActivity.launchForCategory. The only case it handles is a null entry, and that case is silent: the method returns and nothing is written anywhere. No Log call exists in the class, so a tap that goes wrong leaves either nothing or a bare exception from deep inside the list or cast code.

Each of those steps can fail in normal use. getChildLayoutPosition returns RecyclerView.NO_POSITION, which is -1, when the view is not laid out as a child, as happens while a row is animating out. Then categories.get(-1) throws. A layout position can also run past the end of the list if the backing list changes without the adapter being told. A row that has already been detached has no RecyclerView parent, and the call on that null parent throws. If the RecyclerView was inflated with a wrapped context, the Activity cast fails. In every case the user loses the screen and the trace says nothing about which category or position was involved.

So each failure path gets its own log line. The method checks the parent with instanceof against RecyclerView and warns, including the actual parent, if the row is not in a RecyclerView. It warns with the position and the list size if the position is negative or not below categories.size(). It keeps ignoring a null entry but now warns with the position. It logs an error naming the context if that context is not an Activity. These paths return instead of throwing, which the task asks for. A tap that cannot be resolved should not take the screen down, and the warning carries more information than the exception did. The successful path logs at debug level the server id, the position and dietDays just before the launch, so a wrong diet list can be traced back to the values that opened it.

I considered wrapping the old body in a try/catch and logging whatever comes out. That would hide ordinary bugs further down, inside launchForCategory for example, behind the same handler, and the message could only describe the exception, not the state. Explicit checks let each message say exactly what was wrong: the parent, the position against the size, the null entry, the context. They also mirror the order in which the method already works. The null-entry handling keeps its meaning. Only the silence changes.

Logging dietDays is deliberate. The value is fixed when the shared click listener is built, and the listener passes its own variable into that slot. Having the number in the debug line lets me confirm what actually arrives without a debugger. Whether the listener passes the right value is probably worth checking separately, but that is not part of this work.

Two smaller spots round out the picture. The constructor logs how many categories it got and the dietDays value. It writes "null" rather than calling size() when the list is null, so construction behaves as before. onBindViewHolder warns when it binds a null entry, because that row will later ignore taps, and seeing it at bind time explains a dead row before anyone taps it. It still passes the same object to holder.bind. The class gains a TAG constant and imports for android.util.Log and android.view.ViewParent. The javadoc on onCategoryClicked currently says only that a null entry is ignored, so it is reworded to cover the new ignored cases.

Take a list of three categories, with the RecyclerView in an Activity and dietDays 54 as the categories screen passes it. Say the tapped row sits at layout position 1 with server id 7. Today this launches the diet list and logs nothing. With the new lines it launches the same way and first logs "Opening diet list for category 7 at position 1, dietDays=54". Now tap a row mid-removal, so getChildLayoutPosition yields -1. Today categories.get(-1) throws and the app crashes. Afterwards the log reads "Ignoring category click: position -1 is outside 3 categories" and nothing else happens.

Some edge cases remain. A position exactly equal to the size, 3 for a three-item list, is rejected by the greater-or-equal check, matching how List.get bounds work. A null parent fails instanceof and is reported as parent=null rather than throwing a NullPointerException. The Activity check reads parent.getContext() again for the launch, which returns the same object, so the cast after the check is safe.

A test should pin these down. Use a mocked RecyclerView returning NO_POSITION, a position equal to the list size, a null entry, and a non-Activity context. It should assert that each returns without launching and without throwing. A valid position inside an Activity should still call launchForCategory with the entry's server id and the given dietDays.

@@ -10,9 +10,11 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.drarerel.drarerel.R;
 import com.drarerel.drarerel.adapter.CommentViewHolder;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 class DietCategoryAdapter extends RecyclerView.Adapter<CommentViewHolder> {
+    private static final String TAG = "DietCategoryAdapter";
+
     private final View.OnClickListener clickListener;
     private List<DietCategory> categories;
     private LayoutInflater inflater;
@@ -28,21 +32,47 @@
     public DietCategoryAdapter(List<DietCategory> categories, int dietDays) {
         this.categories = categories;
         this.clickListener = DietCategoryClickListener.create(categories, dietDays);
+        Log.d(TAG, "Created adapter with " + (categories != null ? categories.size() : "null")
+                + " categories, dietDays=" + dietDays);
     }
 
     /**
      * The position comes from the RecyclerView that directly contains the clicked row, and that
-     * parent's context is cast to Activity to launch DietListActivity. A null entry in the list is
-     * ignored.
+     * parent's context is cast to Activity to launch DietListActivity. A tap whose row cannot be
+     * matched to an entry, or whose context is not an Activity, is logged and ignored, as is a
+     * null entry in the list.
      */
     static void onCategoryClicked(List categories, int dietDays, View view) {
-        RecyclerView parent = (RecyclerView) view.getParent();
+        ViewParent viewParent = view.getParent();
+        if (!(viewParent instanceof RecyclerView)) {
+            Log.w(TAG, "Ignoring category click: row is not attached to a RecyclerView (parent="
+                    + viewParent + ")");
+            return;
+        }
+        RecyclerView parent = (RecyclerView) viewParent;
         int position = parent.getChildLayoutPosition(view);
+
+        if (position < 0 || position >= categories.size()) {
+            Log.w(TAG, "Ignoring category click: position " + position + " is outside "
+                    + categories.size() + " categories");
+            return;
+        }
 
         DietCategory category = ((DietCategory) categories.get(position));
 
-        if (category != null)
-            DietListActivity.launchForCategory((Activity) parent.getContext(), category.getServerId(), dietDays);
+        if (category == null) {
+            Log.w(TAG, "Ignoring category click: category at position " + position + " is null");
+            return;
+        }
+
+        if (!(parent.getContext() instanceof Activity)) {
+            Log.e(TAG, "Cannot open diet list: context " + parent.getContext() + " is not an Activity");
+            return;
+        }
+
+        Log.d(TAG, "Opening diet list for category " + category.getServerId() + " at position "
+                + position + ", dietDays=" + dietDays);
+        DietListActivity.launchForCategory((Activity) parent.getContext(), category.getServerId(), dietDays);
     }
 
     @Override
@@ -66,7 +96,10 @@
 
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int index) {
-        holder.bind(categories.get(index));
+        DietCategory category = categories.get(index);
+        if (category == null)
+            Log.w(TAG, "Binding null diet category at position " + index + "; taps on this row are ignored");
+        holder.bind(category);
     }
 
     @Override
